The action that opens the "add new movie" screen takes its complexity only once, in the constructor, and offers no supported way to change it afterwards. A caller that wants to adjust the level on an action it already holds must either build a new action or write into the public raw argument map by hand, where a wrongly typed value only fails later with a ClassCastException. A supported way to change the complexity of an existing action is wanted, with the same typing the constructor enforces and with chaining allowed. The action's comments should describe this.

Today the class keeps its only argument, "complexity", in a public raw HashMap. The constructor puts the int there, autoboxed to an Integer. Every reader, including getComplexity, getArguments, equals, hashCode and toString, then unboxes it with an `(Integer)` cast. The header comment says this outright: the constructor writes the value once, and everything else relies on the key being present. Nothing in the class lets a caller change that value in a typed way after the action exists.

That gap matters because the map is public. If a caller wants a different complexity on an action it already has, the only route the class leaves open is to call `arguments.put("complexity", ...)` directly. That means repeating the key string and bypassing the int parameter. A `Long` or a `String` put there would compile without complaint against the raw map. It would then blow up with a ClassCastException the next time getComplexity, getArguments, equals, hashCode or toString runs, which is far from the place where the mistake was made. The other route is to build a fresh action, which is fine, but a typed setter is the natural companion to the typed getter.

What I want is a public `setComplexity(int)` that puts the value under the same key in the same way the constructor does, and returns `this` so a caller can chain it. Because the parameter is a primitive int, the stored value is always an Integer. The casts in every reader therefore stay valid no matter how often the value is replaced. The existing caller, which builds the action with `new ActionToMovieTrainingAddNewFragment(complexity, null)`, is untouched. The constructor's signature and behaviour stay as they are.

I considered having the constructor delegate to the new setter so the put lives in one place. The class is not final, though, and calling an overridable method from a constructor is a trap if anyone ever subclasses it. The constructor also carries the `ConstructorMarker` parameter, which I leave alone. So the constructor keeps its own single put, and the setter gets its own, with the same `//$NON-NLS-1$` marker and `@SuppressWarnings("unchecked")` annotation the file already uses for raw-map writes. I also considered a copy-style method that returns a new action with a changed complexity. That is a stock pattern, though, and it does not address the fact that the only way to mutate today is untyped. The setter does.

Nothing else in the class needs to change in behaviour. getArguments already builds a fresh Bundle on every call from whatever the map holds, so a value changed through the setter is picked up automatically. equals compares getComplexity on both sides after checking key presence. Since the setter never removes the key, that check keeps behaving as it does now. hashCode and toString read through getComplexity as well, so they follow the new value.

Take an action built with complexity 2. Today getArguments returns a Bundle with complexity=2, and hashCode is 31 * (31 + 2) = 1023 plus the action id resource value. After calling setComplexity(3) on the same instance, getArguments returns a Bundle with complexity=3, and hashCode becomes 31 * (31 + 3) = 1054 plus the same id. toString ends in "complexity=3}". An action built directly with 3 compares equal to the modified one. One built with 2 no longer does.

The main edge case is mutability. Changing the complexity changes hashCode and equals. An action stored in a HashSet or used as a HashMap key and then modified would be lost in that collection. This was already possible through the public map, so the setter adds no new hazard. Its javadoc should still make plain that it mutates the instance and returns the same one, so nobody mistakes it for a copy. Negative or unusual complexity values are passed through unchanged, exactly as the constructor passes them. The class has no notion of a valid range, and inventing one here would change what callers get.

The comments need mending along with the code. The header says the constructor "writes it once", which becomes false, so it should say that the constructor writes the value first and the setter may overwrite it. The field javadoc should note that the Integer is stored by both the constructor and the setter. The getArguments comment can say that a complexity changed through the setter after construction is reflected too. The hashCode example stays correct as written.

A test should build an action with one complexity, call setComplexity with another, and check four things. The returned reference is the same instance. getComplexity and the Bundle from getArguments both report the new value. toString contains the new value. The modified action equals, and has the same hashCode as, an action constructed directly with the new value. A second case should check that a chained call such as `new ActionToMovieTrainingAddNewFragment(1, null).setComplexity(4)` yields 4 from getComplexity.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation action, from the movie training dashboard to the screen for adding a
  * new movie, carrying a single int "complexity" argument. The value is kept in a raw HashMap. The
- * constructor writes it once, and getComplexity, getArguments, equals, hashCode and toString all
- * read it back, so each of them relies on the key being present.
+ * constructor writes it first, setComplexity may overwrite it afterwards, and getComplexity,
+ * getArguments, equals, hashCode and toString all read it back, so each of them relies on the key
+ * being present.
  */
 package app.ui.training.movie;
 
@@ -14,7 +15,8 @@
 
 public class ActionToMovieTrainingAddNewFragment implements androidx.navigation.NavDirections {
     /**
-     * Raw map keyed by argument name; only "complexity" is ever stored here, boxed as an Integer.
+     * Raw map keyed by argument name; only "complexity" is ever stored here, boxed as an Integer,
+     * by the constructor and by setComplexity.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -28,6 +30,17 @@
         return (Integer) this.arguments.get("complexity"); //$NON-NLS-1$
     }
 
+    /**
+     * Replaces the complexity carried by this action. The value is stored under the same key and
+     * with the same boxing as in the constructor, so every reader keeps working. This mutates the
+     * instance, which changes equals and hashCode, and returns the same action to allow chaining.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToMovieTrainingAddNewFragment setComplexity(int complexity) {
+        this.arguments.put("complexity", complexity); //$NON-NLS-1$
+        return this;
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_wordMovieTrainingDashboard_to_movieTrainingAddNewFragment;
@@ -37,7 +50,7 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         // A fresh Bundle is built on every call, so it reflects whatever the public map holds at
-        // that moment.
+        // that moment, including a complexity changed through setComplexity after construction.
         Bundle result = new Bundle();
         if (this.arguments.containsKey("complexity")) { //$NON-NLS-1$
             int complexity = (Integer) this.arguments.get("complexity"); //$NON-NLS-1$
